Every broadcast is handed to a shared thread pool and onReceive returns at once. To Android, the broadcast then counts as handled, and a process with no other active component can be deprioritised or killed while processCommand is still running. For receivers whose commands must not be lost, this is a real gap. Subclasses should be able to opt in to having the system treat the broadcast as still in progress until processing, or error handling, has finished. Receivers that do not opt in must behave exactly as they do now.

Right now onReceive does no work on the main thread. It submits a lambda to the static executorService and returns. The lambda reads the content extra and parses it with JsonUtils when it is not blank. It then calls processCommand, and on any exception it calls processError. The header comment sells this as a feature: onReceive returns at once and processCommand runs off the main thread. That part is fine. The weakness is in what the system concludes. Once onReceive returns, the receiver is finished as far as Android is concerned, and nothing ties the pooled task to the broadcast. If the process is only alive because of this broadcast, it can be reclaimed mid-command.

The platform already provides the tool for this. goAsync() inside onReceive returns a PendingResult, and the broadcast stays active until finish() is called on it. Because PendingResult is a nested type of BroadcastReceiver, the subclass can refer to it directly and no import is needed. The catch is that goAsync() brings the system's broadcast timeout with it. A receiver whose processCommand can block for a long time would start tripping that timeout if this became the default. So I am making it opt-in: a protected hook that returns false in the base class, which subclasses override to return true.

I considered a constructor flag instead. However, the anonymous subclass built in BroadcastUtils uses the no-arg constructor, and receivers declared in a manifest are instantiated by the system through that constructor too. An overridable method fits both cases and sits next to getBroadcastContent, the existing overridable hook, so I am putting it there.

In onReceive, the hook has to be checked before anything is submitted, because goAsync() is only valid on the main thread during onReceive. The result goes into a final local, so it is either a PendingResult or null, and the lambda captures it. The lambda's try/catch gets a finally block that calls pendingResult.finish() when the value is non-null. Putting it in finally means every path releases the broadcast. Those paths are a successful processCommand, a parse failure handled by processError, a processCommand exception handled by processError, and even processError itself throwing. A receiver that opts in can therefore never leave the broadcast open forever through its own failures.

The static pool is never shut down, so submit should not reject tasks, and I am not adding handling for that. For ordered broadcasts there is a side effect that opting-in subclasses should know about. The next receiver in the order only runs after finish(), so ordered delivery now waits for our processing. Usually that is what the opt-in is for, and I describe it in the hook's Javadoc.

The class header comment says onReceive returns at once and processCommand runs off the main thread. Both stay true. I am extending the comment to say that a receiver can ask for the broadcast to be held open until the work ends, so it matches the new behaviour. The comment inside onReceive about capturing context and intent also stays accurate. I am adding a short comment for the pending result beside it.

Two examples show the result. Take a receiver that does not override the hook and gets an intent whose content extra is a valid JSON string. pendingResult is null, the task parses and calls processCommand, the finally block does nothing, and the system considered the broadcast finished when onReceive returned, as it does today. Now take a receiver that returns true, with an intent whose extra is malformed JSON. goAsync() runs on the main thread and the task is submitted. JsonUtils throws, processError logs the intent, and only then does finish() run, so the broadcast counts as active for the whole time the failure is being handled.

A test should check three things. With the default hook, goAsync() is never called. With the hook returning true, finish() is called exactly once after processCommand returns normally. It is also called exactly once when processCommand throws and processError runs. A Robolectric or mocked PendingResult is enough to count the finish() calls.

@@ -2,7 +2,9 @@
  * Receives broadcasts, parses the JSON string carried under the data key and passes it with the
  * action to processCommand. The work goes to one thread pool shared by every instance, so
  * onReceive returns at once and processCommand runs off the main thread. An exception during
- * parsing or processing is routed to processError with the intent.
+ * parsing or processing is routed to processError with the intent. A subclass may ask, through
+ * keepAliveUntilProcessed, that the system treat the broadcast as still in progress until that
+ * work has finished, instead of as soon as onReceive returns.
  */
 package la.iok.hzsvn.android.common.broadcast;
 
@@ -44,8 +46,21 @@
         return intent.getStringExtra(BROAD_CAST_CONTENT_KEY);
     }
 
+    /**
+     * Whether the broadcast should be kept active until processCommand (or processError) has
+     * finished on the pool thread. When true, goAsync() is called in onReceive and the pending
+     * result is finished after the work ends, so the process is not treated as idle meanwhile.
+     * The system's broadcast timeout still applies, and for ordered broadcasts the next receiver
+     * is only run once processing is done. Defaults to false.
+     */
+    protected boolean keepAliveUntilProcessed() {
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // goAsync() must be called here on the main thread; the task finishes the result when done.
+        final PendingResult pendingResult = keepAliveUntilProcessed() ? goAsync() : null;
         // The task captures the context and intent and uses them after onReceive has returned.
         executorService.submit(() -> {
             try {
@@ -61,6 +76,10 @@
                 }
             } catch (Exception e) {
                 processError(e, intent);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         });
     }
